When the seek bar for a float stream is released, the conversion from progress to value is spelled out four times. The label and the stored condition value could drift apart if only one copy is changed. State the conversion once, with results unchanged.

For a float stream, the value is the progress plus the minimum in thousandths, divided by 1000f and passed through adapter.decimalFormat. That expression currently sits in two else branches, and each branch evaluates it twice: once for holder.valueText and once for adapter.setSelectedValue. The four copies are identical, but nothing keeps them that way. If someone adjusts the scale or the truncation in one copy, the user could see one number while the adapter stores another for the condition.

I want a single private method that takes the progress, works out the text once and hands the same string to both the label and the adapter. Both branches then make the same call. Merging the two branches themselves is tempting, but the comment between them says the second one tests in whole units, so their conditions differ. Folding them together would need a separate argument about when each test holds. Keeping the conditions and their minimum-value handling as they are limits this to the duplicated arithmetic.

The cast has to stay around the product of the minimum and 1000, and the division has to stay by 1000f, because either detail can alter the last digit. With a minimum of "-1.5" and progress 250, the present lines compute (250 - 1500) / 1000f, which is -1.25, and format it once for the label and again for the adapter. The new method computes the same -1.25, formats it once and passes that text to both. With a minimum of "10" and progress 2500, both forms give 12.5 before formatting. The trailing concatenation with an empty string can go, since format already returns a String.

A test should release the bar in each of the two branches and check that the label text equals the adapter's selected value, using a negative minimum in at least one case. The fallback that sets "0" and resets the bar is not part of this and keeps its own lines.

@@ -58,8 +58,7 @@
                         }
                         adapter.setSelectedValue("" + stream.getMin_value());
                     } else {
-                        holder.valueText.setText((adapter.decimalFormat.format((progress + (int) (Float.parseFloat(stream.getMin_value()) * 1000)) / 1000f)) + "");
-                        adapter.setSelectedValue(adapter.decimalFormat.format((progress + (int) (Float.parseFloat(stream.getMin_value()) * 1000)) / 1000f) + "");
+                        applyFloatValue(progress);
                     }
                 } else {
                     // This branch tests in whole units but still builds the value in thousandths,
@@ -72,8 +71,7 @@
                         }
                         adapter.setSelectedValue(stream.getMin_value() + "");
                     } else {
-                        holder.valueText.setText((adapter.decimalFormat.format((progress + (int) (Float.parseFloat(stream.getMin_value()) * 1000)) / 1000f)) + "");
-                        adapter.setSelectedValue(adapter.decimalFormat.format((progress + (int) (Float.parseFloat(stream.getMin_value()) * 1000)) / 1000f) + "");
+                        applyFloatValue(progress);
                     }
                 }
             } else {
@@ -101,4 +99,15 @@
             }
         }
     }
+
+    /**
+     * Turns the progress of a float stream, counted in thousandths above the minimum, into its
+     * formatted value and uses that one text for both the label and the selected value.
+     */
+    private void applyFloatValue(int progress) {
+        int minThousandths = (int) (Float.parseFloat(stream.getMin_value()) * 1000);
+        String value = adapter.decimalFormat.format((progress + minThousandths) / 1000f);
+        holder.valueText.setText(value);
+        adapter.setSelectedValue(value);
+    }
 }
